The control point banner works out the colour of the point's capture team and never uses it: the name is always white, and nothing marks the moment the capture team changes. Players should see at a glance which team the point reports, through the name and a thin accent under the bar, with white text and no accent when it is neither red nor blue. A change of capture team while the banner is up should play a brief effect in the new colour. Merely arriving at a point, or stepping from one to another, must not trigger it.

preRender reads the capture team from the point's state, resolves the red and blue UI colours from config with white as the fallback, and then computes color from the three. After that, color goes nowhere. The name is drawn with 0xFFFFFF and the current alpha, and the indicator and its glow use a local c that is also 0xFFFFFF. The information is fetched every frame and dropped.

That matters because the two-colour bar shows progress, which is a different fact from the capture team the state reports. With balance at 0.5 the player sees a split bar and has to infer the rest. Worse, a change of capture team is an event, and the class holds no memory that could turn it into one: the value is read fresh in each frame and compared with nothing.

So the need has two halves. The steady half is to use the colour for the name and for an accent under the bar. The momentary half is an animation that starts when the team changes and dies away by itself. The second needs state, and this class already has a pattern for it: a value and its prev twin, copied at the top of updateTick and blended in preRender by SHRenderHelper.interpolate. I follow that pattern with a capturePulse that starts at 1 and falls to 0 over sixteen ticks.

I consider detecting the change in preRender, since the team is already read there, and reject it. Frames come at any rate, and a tick-driven countdown started from a frame would begin at an arbitrary phase. More importantly, if preRender kept reading the live team while the pulse started in updateTick, a change landing between the two would show the new colour for a frame or so and then jump back to the old one as the fade began. preRender therefore reads the team recorded by the tick, and the live read moves into the update.

Starting the pulse needs care for the same reason. If only capturePulse were set to 1 and its twin stayed at 0, the first tick would interpolate upwards, and the name would run from the new colour to the old before turning round. Setting both to 1 makes the effect begin at full strength and only ever decline.

The first edge case is arrival. The existing firstTick flag is true only when point was null, so it covers entering from nowhere but not walking straight from one control point into another. Comparing teams alone would then announce a capture whenever a red point is followed by a blue one. I keep the point held before the reassignment and compare it with the current one. When they differ, including when there was none, the team is adopted silently and any pulse still running is dropped. I leave firstTick as it is, because progress easing is not part of this request.

That comparison uses equals, which falls back to identity if ControlPoint does not override it. It relies on the match keeping the same point, or an equal one, from tick to tick. If synchronisation replaces the objects on every update, real changes would be adopted silently. I think the points are probably long-lived, but this still has to be checked in a running match.

Colour needs a small blend, channel by channel. Suppose the configured colours are 0xFF0000 for red and 0x0000FF for blue, and the point goes from red to blue. Today the name is 0xFFFFFF before, during and after. With the change it is 0xFF0000 before and at the instant the pulse starts. Eight ticks later the pulse is 0.5 and both moving channels round to 128, giving 0x800080, and at sixteen ticks it is 0x0000FF. The blend builds only the lower three bytes, so combining it with alpha shifted into the top byte stays safe even if a configured colour carries something up there.

The accent is a one-pixel strip that starts one pixel below the bar. The shaded panel reaches two pixels below the bar, so the strip fills its last row, and the glow, which extends one pixel past the bar, stops where the strip begins. During a pulse the old team's strip fades while the new one grows from the centre. If the team becomes something other than red or blue, only the fading half is drawn, which gives the plain look the task asks for.

The effect over the bar is a wash plus two bands that leave the indicator and travel to the two ends. Take x at 200 and balance at 0.5: the bar spans 100 to 300 and the indicator sits at 250. At pulse 0.5 the left band has its head at 175 and its tail at 199, and the right band has its head at 275 and its tail at 251. Tails are clamped to the origin so that a band never starts behind the indicator, and the origin is clamped to the bar in case progress goes past either end.

A band in the pure team colour would nearly vanish on a bar already filled with that colour, which is likely the commonest moment for a change. I therefore mix the pulse colour halfway to white. The glow takes the pure team colour at the start and returns to white. At pulse 0 the blend returns c exactly, so the resting glow keeps its colour.

These shapes are all quads whose alpha varies only horizontally or not at all, and the glow is already two of those written out vertex by vertex. I would rather have one helper that takes the left and right alpha and keeps the existing vertex order of right top, left top, left bottom, right bottom. The glow has to change its colour anyway, so it goes through the helper too, with the same corners and alphas. I leave the other quads alone, since this request gives no reason to touch them.

Fading and pausing need no special handling if the pieces sit in the right places. Every new alpha is multiplied by t or derived from a0, so the additions appear and disappear with the banner. The countdown runs inside the block that is skipped while mc.func_147113_T() is true, and the twin is copied before that check, so a pause freezes the effect. A second change during a pulse restarts it from the team just left, with a small colour step that I accept as the cost of storing only one previous team.

The tests worth having concern the state rather than pixels. Entering a point leaves the pulse at 0; a team change on the same point sets it to 1, and sixteen further ticks bring it to exactly 0, since a sixteenth is exact in binary. Moving directly from a red point to a blue one never raises it. GuiOverlayFT builds the element with just the Minecraft instance and the example host test finds it by class, and neither is affected, because the constructor and both overridden methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Draws a banner for the control point that contains mc.field_71439_g. It shows a dark backdrop
  * that widens from the centre, then a two-colour bar split by capture progress, five tick marks, a
- * white indicator with a pulsing glow, and the point's name. updateTick runs once per tick: it
- * copies each animated value into its prev* twin, then advances it. preRender blends each pair
- * through SHRenderHelper.interpolate so motion stays smooth between ticks. The timer field drives
- * every fade and slide, and point stays set until the timer returns to 0, so the banner fades out
- * still showing the last point.
+ * white indicator with a pulsing glow, a strip in the capture team's colour, and the point's name
+ * in that same colour. When the capture team changes, a short pulse runs outwards from the
+ * indicator while the name and strip pass from the old colour to the new. updateTick runs once per
+ * tick: it copies each animated value into its prev* twin, then advances it. preRender blends each
+ * pair through SHRenderHelper.interpolate so motion stays smooth between ticks. The timer field
+ * drives every fade and slide of the banner itself, capturePulse drives the pulse, and point stays
+ * set until the timer returns to 0, so the banner fades out still showing the last point.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -34,6 +36,14 @@
      */
     private static final int TICKS_FADEIN = 6;
     private static final int TICKS_FADEOUT = 6;
+    /**
+     * Length of the pulse that follows a change of capture team.
+     */
+    private static final int TICKS_CAPTURE = 16;
+    /**
+     * Length in px of each band that the pulse sends along the bar.
+     */
+    private static final float SWEEP_WIDTH = 24.0F;
 
     /**
      * Kept after leaving the point so the fade-out can still read its name and state; cleared only
@@ -61,6 +71,21 @@
     private float flashing;
     private float prevFlashing;
 
+    /**
+     * Capture team as of the last tick. Rendering uses this copy, so the colours and the pulse
+     * always change together.
+     */
+    private ScoreTeam captureTeam;
+    /**
+     * Team that captureTeam replaced; its colour fades out during the pulse.
+     */
+    private ScoreTeam previousTeam;
+    /**
+     * Set to 1 when the capture team changes, then falls to 0 over TICKS_CAPTURE ticks.
+     */
+    private float capturePulse;
+    private float prevCapturePulse;
+
     public HudElementControlPoint(Minecraft mc)
     {
         super(mc);
@@ -76,12 +101,15 @@
             Tessellator tessellator = Tessellator.field_78398_a;
             float t = SHRenderHelper.interpolate(timer, prevTimer);
 
-            ScoreTeam team = point.getState().getCaptureTeam();
-            // Team colours fall back to white when config is empty, and the bar colour is white
-            // unless the capture team is RED or BLUE.
+            // Team colours fall back to white when config is empty.
             int redColor = config.map(ScoreTeam.RED::fromConfig).map(FTTeam::getUIColor).orElse(0xFFFFFF);
             int blueColor = config.map(ScoreTeam.BLUE::fromConfig).map(FTTeam::getUIColor).orElse(0xFFFFFF);
-            int color = team == ScoreTeam.RED ? redColor : team == ScoreTeam.BLUE ? blueColor : 0xFFFFFF;
+            int color = getTeamColor(captureTeam, redColor, blueColor);
+            int prevColor = getTeamColor(previousTeam, redColor, blueColor);
+
+            // The name starts a pulse in the old team's colour and ends it in the new one's.
+            float pulse = SHRenderHelper.interpolate(capturePulse, prevCapturePulse);
+            int nameColor = blendColor(color, prevColor, pulse);
 
             int x = width / 2;
             int y = 74;
@@ -138,6 +166,11 @@
                 tessellator.func_78369_a(0, 0, 0, 0.2F * t);
                 tessellator.func_78377_a(x - w1 - 2, y1 + h1 + 2, field_73735_i);
                 tessellator.func_78377_a(x + w1 + 2, y1 + h1 + 2, field_73735_i);
+
+                // The strip lies 1 px below the bar, in the last row of the panel. During a pulse
+                // the old team's strip fades out while the new one grows from the centre.
+                addCaptureStrip(tessellator, previousTeam, prevColor, x, y1 + h1 + 1, w1, Math.round(255.0F * pulse * t));
+                addCaptureStrip(tessellator, captureTeam, color, x, y1 + h1 + 1, w1 * FiskMath.curve(1.0F - pulse), a0);
 
                 // At |balance| >= 1 the whole 200 px bar takes the leading team's colour.
                 if (Math.abs(balance) >= 1)
@@ -188,6 +221,12 @@
                     tessellator.func_78377_a(x1 + w2, y1 + h1, field_73735_i);
                 }
 
+                // Drawn before the indicator, so the indicator stays on top of the pulse.
+                if (pulse > 0)
+                {
+                    addCapturePulse(tessellator, color, x + balance * w1, x - w1, x + w1, y1, y1 + h1, pulse, t);
+                }
+
                 float flash = SHRenderHelper.interpolate(flashing, prevFlashing);
                 float rate = SHRenderHelper.interpolate(changeRate, prevChangeRate);
                 // rate1 halves the distance of rate from 1: rate 0.5 gives 0.75, and rate 5 gives
@@ -211,21 +250,11 @@
                 // reaches 1 px past the bar's top and bottom.
                 w2 = 3.0F * rate1 + (float) Math.sin(Math.PI * flash / 2.0D) * 0.3F * rate1;
 
-                // Two quads run from a2 alpha at the indicator to zero at x1 ± w2.
-                tessellator.func_78384_a(c, a2);
-                tessellator.func_78377_a(x1, y1, field_73735_i);
-                tessellator.func_78384_a(c, 0);
-                tessellator.func_78377_a(x1 - w2, y1, field_73735_i);
-                tessellator.func_78377_a(x1 - w2, y1 + h1, field_73735_i);
-                tessellator.func_78384_a(c, a2);
-                tessellator.func_78377_a(x1, y1 + h1, field_73735_i);
-                tessellator.func_78384_a(c, 0);
-                tessellator.func_78377_a(x1 + w2, y1, field_73735_i);
-                tessellator.func_78384_a(c, a2);
-                tessellator.func_78377_a(x1, y1, field_73735_i);
-                tessellator.func_78377_a(x1, y1 + h1, field_73735_i);
-                tessellator.func_78384_a(c, 0);
-                tessellator.func_78377_a(x1 + w2, y1 + h1, field_73735_i);
+                // Two quads run from a2 alpha at the indicator to zero at x1 ± w2. They are white
+                // at rest and take the capture team's colour at the start of a pulse.
+                int glowColor = blendColor(c, color, pulse);
+                addHorizontalFade(tessellator, x1 - w2, x1, y1, y1 + h1, glowColor, 0, a2);
+                addHorizontalFade(tessellator, x1, x1 + w2, y1, y1 + h1, glowColor, a2, 0);
             }
             tessellator.func_78381_a();
             GL11.glShadeModel(GL11.GL_FLAT);
@@ -241,7 +270,7 @@
                 {
                     // The name follows the slide at three quarters of the bar's offset.
                     GL11.glTranslatef(0, -yAnim * 0.75F, 0);
-                    func_73732_a(mc.field_71466_p, point.getLocalizedName(), x, y + textPad, 0xFFFFFF | alpha << 24);
+                    func_73732_a(mc.field_71466_p, point.getLocalizedName(), x, y + textPad, nameColor | alpha << 24);
                 }
                 GL11.glPopMatrix();
             }
@@ -253,6 +282,79 @@
         }
 
         return true;
+    }
+
+    /**
+     * White for anything other than RED or BLUE.
+     */
+    private static int getTeamColor(ScoreTeam team, int redColor, int blueColor)
+    {
+        return team == ScoreTeam.RED ? redColor : team == ScoreTeam.BLUE ? blueColor : 0xFFFFFF;
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; amount 0 gives from and 1 gives to. The top byte of
+     * the result is always 0.
+     */
+    private static int blendColor(int from, int to, float amount)
+    {
+        int blended = 0;
+
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = from >> shift & 255;
+            int b = to >> shift & 255;
+            blended |= Math.round(a + (b - a) * amount) << shift;
+        }
+
+        return blended;
+    }
+
+    /**
+     * Adds one quad whose alpha runs from leftAlpha to rightAlpha.
+     */
+    private void addHorizontalFade(Tessellator tessellator, float left, float right, float top, float bottom, int color, int leftAlpha, int rightAlpha)
+    {
+        tessellator.func_78384_a(color, rightAlpha);
+        tessellator.func_78377_a(right, top, field_73735_i);
+        tessellator.func_78384_a(color, leftAlpha);
+        tessellator.func_78377_a(left, top, field_73735_i);
+        tessellator.func_78377_a(left, bottom, field_73735_i);
+        tessellator.func_78384_a(color, rightAlpha);
+        tessellator.func_78377_a(right, bottom, field_73735_i);
+    }
+
+    /**
+     * Adds a 1 px strip around centre that dims to a quarter of alpha at its ends. Only RED and
+     * BLUE have a strip.
+     */
+    private void addCaptureStrip(Tessellator tessellator, ScoreTeam team, int color, float centre, float top, float halfWidth, int alpha)
+    {
+        if (alpha > 0 && (team == ScoreTeam.RED || team == ScoreTeam.BLUE))
+        {
+            addHorizontalFade(tessellator, centre - halfWidth, centre, top, top + 1, color, alpha / 4, alpha);
+            addHorizontalFade(tessellator, centre, centre + halfWidth, top, top + 1, color, alpha, alpha / 4);
+        }
+    }
+
+    /**
+     * Adds a fading wash over the whole bar and two bands that travel from origin to its ends.
+     */
+    private void addCapturePulse(Tessellator tessellator, int color, float origin, float left, float right, float top, float bottom, float pulse, float t)
+    {
+        // Halfway to white, so the pulse stands out on a bar already filled with the same colour.
+        int pulseColor = blendColor(color, 0xFFFFFF, 0.5F);
+        int washAlpha = Math.round(90.0F * pulse * t);
+        int sweepAlpha = Math.round(200.0F * pulse * t);
+
+        addHorizontalFade(tessellator, left, right, top, bottom, pulseColor, washAlpha, washAlpha);
+
+        // Each band is brightest at its head, and its tail never reaches back past the origin.
+        float start = Math.max(left, Math.min(right, origin));
+        float leftHead = start + (left - start) * (1.0F - pulse);
+        float rightHead = start + (right - start) * (1.0F - pulse);
+        addHorizontalFade(tessellator, leftHead, Math.min(start, leftHead + SWEEP_WIDTH), top, bottom, pulseColor, sweepAlpha, 0);
+        addHorizontalFade(tessellator, Math.max(start, rightHead - SWEEP_WIDTH), rightHead, top, bottom, pulseColor, 0, sweepAlpha);
     }
 
     @Override
@@ -262,6 +364,7 @@
         prevProgress = progress;
         prevChangeRate = changeRate;
         prevFlashing = flashing;
+        prevCapturePulse = capturePulse;
 
         // While mc.func_147113_T() is true nothing advances, and since prev values were just set
         // equal, the frame holds still.
@@ -273,6 +376,7 @@
             // Read before point is reassigned, so it is true only when the banner was fully
             // hidden.
             boolean firstTick = point == null;
+            ControlPoint lastPoint = point;
 
             if (newPoint.isPresent())
             {
@@ -314,7 +418,34 @@
 
                 // Adds rate1 raised to 0.8 each tick, so the pulse quickens while progress moves.
                 flashing += Math.pow(1.0F + (changeRate - 1.0F) / 2.0F, 0.8F);
-            }
+                updateCapture(lastPoint);
+            }
+        }
+    }
+
+    /**
+     * Follows the capture team of the current point; lastPoint is the point held before this tick.
+     */
+    private void updateCapture(ControlPoint lastPoint)
+    {
+        ScoreTeam team = point.getState().getCaptureTeam();
+
+        if (!point.equals(lastPoint))
+        {
+            // A different point brings its own team, which is not a capture, so no pulse starts.
+            captureTeam = previousTeam = team;
+            prevCapturePulse = capturePulse = 0;
+        }
+        else if (team != captureTeam)
+        {
+            // Both values start at 1 so the pulse only ever falls, even within its first tick.
+            previousTeam = captureTeam;
+            captureTeam = team;
+            prevCapturePulse = capturePulse = 1;
+        }
+        else if (capturePulse > 0)
+        {
+            capturePulse = Math.max(capturePulse - 1.0F / TICKS_CAPTURE, 0);
         }
     }
 }
